When several browse requests arrive while the music catalog is still loading, only the newest one is ever answered. The earlier ones wait forever, so a client that asks for two levels, or a second client, is left on an empty loading screen. If the load fails, even the remaining request is dropped silently. Every request made during loading should get exactly one answer: its own children, in arrival order, once the catalog is ready, or a load error if loading fails. Answers should arrive on the main thread, never before the service has finished handing the request over.

While the catalog is not INITIALIZED, getChildren returns null and parks the request, so that the loader can send the children later. The parking place is a single field, mDelayedSendResultTask. The first early call creates a task. Every further early call goes through update, which overwrites the media ID, the resources and the Result of that same task.

The overwriting is the root of the problem. A Result in MediaBrowserServiceCompat stands for one client waiting for one parent ID. Once its request has been detached, the only way that client hears anything is through sendResult on that very object. After update has run, nothing here refers to the earlier Result any more, so nobody can answer it. The subscription just stays open.

Take two early calls, one for parent ID first with Result r1 and then one for parent ID second with Result r2. Under the present code the first call builds a task holding first and r1, and the second turns it into second and r2. When the load completes, execute runs once and sends the children of second to r2, while r1 never receives anything. With a list of parked tasks, both are kept. The loader walks them oldest first, so r1 gets the children of first and r2 gets the children of second.

The failure path has the same gap in a sharper form. The finally block resets the state and sets mDelayedSendResultTask to null, which throws the last parked Result away without a reply. With one parked request for first and a source that throws halfway, r1 gets nothing today. It should get a null result, which MediaBrowserServiceCompat passes to the client as a load error. An empty list would be wrong there, because it says that the parent exists and has no children.

I considered keeping the parked requests across a failure, since the reset to NON_INITIALIZED exists so that a retry is possible. But nothing in this block starts that retry, so the wait might have no end. An error is a definite answer, and a client can subscribe again. Requests that arrive after the reset are parked as before and belong to the next load attempt.

Another tempting shape is a map from media ID to task, so that repeated requests for the same parent collapse into one. That brings the bug back in a smaller form: two clients asking for the same parent have two different Results, and each needs its own sendResult. A plain list with one entry per call is the honest model. The fields of the task can then be final and update goes away, which means a parked request can no longer be turned into another one.

The handover between loader and getChildren already has the right structure, and I want to keep it. The state becomes INITIALIZED and the pending work is read under mDelayedTaskLock, the lock getChildren holds while it checks the state and parks. Now the loader takes the whole list and empties it inside that block. A call therefore either gets into the list before it is taken, or sees INITIALIZED and builds its own answer. The failure path currently resets the state without that lock. With a list this matters, because a request could slip in between the reset and the clearing, so both steps move under the lock there too.

The thread that sends deserves attention. Today execute calls sendResult straight from the loading thread. The service passes its Result into getChildren and, on a null return, presumably calls detach just afterwards. If the loader wins that race, sendResult comes first and detach then throws, because MediaBrowserServiceCompat does not allow detaching a Result that has already been sent. The window is narrow on success, where building the list takes a while, but answering an error takes almost no time, so the new failure answer would widen it.

Posting the send to the main looper closes that window. The library calls onLoadChildren on the main thread, so a message posted there cannot run until the current callback has returned and the Result is detached. I keep the building of the children on the loading thread, as now, and move only the sendResult call. A handler runs messages posted without delay in the order they were posted, so arrival order survives the hop.

The other way to close the race would be to call detach inside getChildren when parking. That would break a caller that detaches on null, as the comment on getChildren tells it to, since a second detach on the same Result also throws. The contract of getChildren should stay as it is: null means parked, and the caller detaches.

The present execute also goes back through getChildren, passing the Result along only to satisfy the signature. That works because the state is INITIALIZED by then, but a delivery path that could in principle park its own request again is hard to reason about. I split the tree building into buildChildren, which has no Result parameter and no parking. getChildren keeps its signature, does the state check and delegates. Two comments that mention getChildren as the place where the lists are built need to point to the new method.

Some limits stay. If the source throws, the exception still leaves retrieveMedia, and since that runs in an AsyncTask background call, the process probably does not survive unless something handles it. The error answers matter wherever it does survive, and posting them cannot mask the original exception. Likewise, an exception while building the children of one parked request still propagates, and then the requests behind it are not reached. I do not want to swallow such errors here, because the same ID would fail just as loudly in a direct call.

The list can grow only by the calls that arrive before a load finishes, and both outcomes empty it, so I see no need for a cap. If a client disconnects while parked, its Result is held until then, and the library should ignore the late send for a connection it no longer knows. An early Result also still holds its Resources reference, which is nothing new.

A test should hold the source back, park two requests with different parent IDs and two with the same one, and then let the load finish. It should see four sends on the main thread, each Result exactly once, in arrival order and with the children of its own parent. A second test should make the source throw and expect a null send for each parked Result, then park another request, let a retry succeed and expect only that one to be answered. A third should call getChildren after loading and check that it returns the list directly and sends nothing itself.

@@ -3,9 +3,10 @@
  * as browse trees of MediaItems. sharedInstance creates the provider, and retrieveMediaAsync runs
  * retrieveMedia on an AsyncTask. retrieveMedia reads every track from the source into mMusicList
  * and mMusicListById, derives the genre, album and artist maps from the by-ID map, and only then
- * marks the state INITIALIZED. A getChildren call made before that point is parked as a single
- * DelayedSendResultTask, which the loader runs once the catalog is ready. Single-track lookups
- * check the local by-ID map first and fall back to SpotifyHelper.
+ * marks the state INITIALIZED. Every getChildren call made before that point is parked as its own
+ * DelayedSendResultTask. The loader answers all of them in arrival order once the catalog is
+ * ready, or with a load error when loading fails. Single-track lookups check the local by-ID map
+ * first and fall back to SpotifyHelper.
  */
 package com.velnovex.experiences.musicsync.model;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
@@ -50,7 +53,7 @@
 
     /**
      * Unlike the local getters, this does not check the load state. A null reply from
-     * SpotifyHelper becomes a fresh empty list, so the loop in getChildren can iterate the result
+     * SpotifyHelper becomes a fresh empty list, so the loop in buildChildren can iterate the result
      * without a null check.
      */
     public List<MediaMetadataCompat> getMusicsFromSpotifyPlaylist(String spotifyPlaylistId) {
@@ -552,88 +555,124 @@
                 buildListsByGenre();
                 buildListsByAlbum();
                 buildListsByArtist();
-                DelayedSendResultTask pendingTask;
-                // Setting the state and reading the pending task under the same lock as
+                List<DelayedSendResultTask> pendingTasks;
+                // Setting the state and taking the pending tasks under the same lock as
                 // getChildren means an early request either already stored its task or sees
                 // INITIALIZED and answers itself, so none is lost.
                 synchronized (mDelayedTaskLock) {
                     mCurrentState = State.INITIALIZED;
-                    pendingTask = mDelayedSendResultTask;
+                    pendingTasks = takePendingTasks();
                 }
 
                 Log.v(TAG, "Music provider source initialized!");
 
-                // Deliver the children requested while the source was still loading.
-                if(pendingTask != null) {
-                    // Runs on the loading thread after the lock is released. The task calls
-                    // getChildren, which now sees INITIALIZED.
+                // Deliver the children requested while the source was still loading, oldest
+                // request first. The lists are built on the loading thread after the lock is
+                // released, so new getChildren calls are not held up meanwhile.
+                for (DelayedSendResultTask pendingTask : pendingTasks) {
                     pendingTask.execute();
                 }
             }
         } finally {
             // Reached after an exception from the source or a builder. It resets the state so
-            // retrieveMediaAsync can retry, and drops the parked request. The exception still
-            // propagates.
+            // retrieveMediaAsync can retry, and answers every parked request with a load error.
+            // The exception still propagates.
             if (mCurrentState != State.INITIALIZED) {
                 // Something bad happened, so we reset state to NON_INITIALIZED to allow
                 // retries
                 Log.w(TAG, "Error while initializing the music source!");
-                mCurrentState = State.NON_INITIALIZED;
-                mDelayedSendResultTask = null;
-            }
-        }
-    }
-
-    /**
-     * Holds at most one parked request; a newer early request overwrites the older one through
-     * update.
-     */
-    private DelayedSendResultTask mDelayedSendResultTask;
-
-    /**
-     * Guards the pairing of mCurrentState with mDelayedSendResultTask between getChildren and
+                List<DelayedSendResultTask> failedTasks;
+                // A request that arrives after this block is parked for the next load attempt.
+                synchronized (mDelayedTaskLock) {
+                    mCurrentState = State.NON_INITIALIZED;
+                    failedTasks = takePendingTasks();
+                }
+                for (DelayedSendResultTask failedTask : failedTasks) {
+                    failedTask.fail();
+                }
+            }
+        }
+    }
+
+    /**
+     * The parked requests in arrival order, one entry per early getChildren call. Two requests for
+     * the same media ID stay separate, because each has its own Result to answer. Used only while
+     * holding mDelayedTaskLock.
+     */
+    private final List<DelayedSendResultTask> mDelayedSendResultTasks = new ArrayList<>();
+
+    /**
+     * Guards the pairing of mCurrentState with mDelayedSendResultTasks between getChildren and
      * retrieveMedia.
      */
     private final Object mDelayedTaskLock = new Object();
 
     /**
-     * An inner class, so it can clear the provider's pending slot and call the provider's
-     * getChildren.
+     * Sends the delayed results. onLoadChildren runs on the main thread, so a result posted there
+     * cannot be sent before the service has returned from it and detached the Result.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Empties the parked requests and returns them in arrival order. The caller must hold
+     * mDelayedTaskLock and must answer every task it gets.
+     */
+    private List<DelayedSendResultTask> takePendingTasks() {
+        List<DelayedSendResultTask> tasks = new ArrayList<>(mDelayedSendResultTasks);
+        mDelayedSendResultTasks.clear();
+        return tasks;
+    }
+
+    /**
+     * One parked getChildren call, answered once through either execute or fail. An inner class,
+     * so it can call the provider's buildChildren and use its main thread handler.
      */
     private class DelayedSendResultTask {
-        private String mMediaId;
-        private Resources mResources;
-        private MediaBrowserServiceCompat.Result<List<MediaBrowserCompat.MediaItem>> mResult;
+        private final String mMediaId;
+        private final Resources mResources;
+        private final MediaBrowserServiceCompat.Result<List<MediaBrowserCompat.MediaItem>> mResult;
         
         DelayedSendResultTask(String mediaId, Resources resources, MediaBrowserServiceCompat.Result<List<MediaBrowserCompat.MediaItem>> result) {
-            update(mediaId, resources, result);
+            this.mMediaId = mediaId;
+            this.mResources = resources;
+            this.mResult = result;
         }
 
         /**
-         * Empties the pending slot first. The state is INITIALIZED by now, so getChildren builds a
-         * real list instead of parking the request again.
+         * Builds the children on the calling thread and sends them. Must run only after the state
+         * has become INITIALIZED.
          */
         public void execute() {
             Log.i(TAG, "Delivering media item results.");
-            mDelayedSendResultTask = null;
-            MediaBrowserServiceCompat.Result<List<MediaBrowserCompat.MediaItem>> result = this.mResult;
-            result.sendResult(getChildren(mMediaId, mResources, result));
+            send(buildChildren(mMediaId, mResources));
         }
 
         /**
-         * Replaces all three fields. The earlier Result is no longer referenced, and this code
-         * never sends to it.
+         * Answers with null, which MediaBrowserServiceCompat reports to the client as a load error.
+         * An empty list would claim that the parent has no children.
          */
-        public void update(String mediaId, Resources resources, MediaBrowserServiceCompat.Result<List<MediaBrowserCompat.MediaItem>> result) {
-            this.mMediaId = mediaId;
-            this.mResources = resources;
-            this.mResult = result;
-
-        }
-    }
-
-    /**
-     * Returns null while the catalog loads and parks the request to be sent later.
+        public void fail() {
+            Log.w(TAG, "Reporting a load error for " + mMediaId);
+            send(null);
+        }
+
+        /**
+         * Only the sending moves to the main thread. Posts keep their order, so results go out in
+         * the order in which the tasks are run.
+         */
+        private void send(final List<MediaBrowserCompat.MediaItem> children) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mResult.sendResult(children);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns null while the catalog loads and parks the request. Each parked request is answered
+     * once on the main thread, with its children after loading or with null if loading fails.
      * MediaBrowserServiceCompat requires onLoadChildren to call detach() or sendResult() before
      * returning, so a caller that gets null must detach the Result for the later send to work.
      */
@@ -642,18 +681,22 @@
         synchronized (mDelayedTaskLock) {
             if(State.INITIALIZED != mCurrentState) {
                 Log.v(TAG, "MusicProviderSource is not yet initialized!");
-                if(mDelayedSendResultTask == null) {
-                    Log.v(TAG, "MusicProviderSource is not yet initialized. So creating delayed task which will be executed after loading media!");
-                    mDelayedSendResultTask = new DelayedSendResultTask(mediaId, resources, result);
-                }
-                else {
-                    mDelayedSendResultTask.update(mediaId, resources, result);
-                }
+                Log.v(TAG, "MusicProviderSource is not yet initialized. So creating delayed task which will be executed after loading media!");
+                mDelayedSendResultTasks.add(new DelayedSendResultTask(mediaId, resources, result));
 
                 return null;
             }
         }
 
+        return buildChildren(mediaId, resources);
+    }
+
+    /**
+     * Builds the browse items under mediaId from the loaded catalog and never parks anything. Call
+     * it only when the state is INITIALIZED, because the local getters return empty lists before
+     * that.
+     */
+    private List<MediaBrowserCompat.MediaItem> buildChildren(String mediaId, Resources resources) {
         List<MediaBrowserCompat.MediaItem> mediaItems = new ArrayList<>();
 
 
@@ -770,8 +813,8 @@
     }
 
     /**
-     * The ID built here comes back to getChildren, where the matching prefix branch lists that
-     * genre's tracks.
+     * The ID built here comes back to getChildren, and the matching prefix branch in buildChildren
+     * lists that genre's tracks.
      */
     private MediaBrowserCompat.MediaItem createBrowsableMediaItemForGenre(String genre,
                                                                     Resources resources) {
